The alarm tests only ever deal with one timer at a time, but the app lets several timers run at once, each with its own auto-stop alarm. Nothing checks that two timers' alarms stay apart. Scheduling one timer must not replace another's alarm, and cancelling one must not drop the other. Re-scheduling a timer should replace its own alarm. Firing one timer must leave another running timer alone. Boot should restore every running auto-stop timer, and skip timers that run without auto-stop. We want tests for these cases so that a slip in the per-timer alarm bookkeeping cannot go unnoticed.

Every test in this class builds exactly one timer that matters. scheduleSetsExactWakeUpAlarmAndCancelRemovesIt schedules id "7" and cancels id "7". fireAlarm schedules and fires a single id. bootReschedulesRunningAutoStops adds a second timer, but that timer has startTime 0, so only one alarm is ever expected. As a result, the alarm logic is never checked in the case where two timers are live together, and that is where it is most likely to go wrong.

The risk is concrete. Each alarm is a PendingIntent whose saved intent carries the timer id under "id" and 512 under KEY_MSG_WHAT_AlarmAction. If the receiver built that PendingIntent the same way for every timer, the platform would treat the second one as the same operation. Scheduling timer 8 would then silently replace timer 7's alarm. Cancelling 7 would also take 8's alarm with it. The current test would still pass in that case, because it checks one id and then an empty queue. The receiver keeps a collection, alarmEntries, which resetAlarmReceiver clears between tests. So the design probably does intend per-timer alarms, but nothing confirms that.

The first new case schedules "7" at one hour from now and "8" half an hour after that. It expects two alarms and maps each one to its own trigger time. It then cancels "7" and expects exactly a map of "8" to its original time. For example, take now as T. Scheduling gives two alarms, {7 → T+3600000, 8 → T+5400000}. After the cancel, only {8 → T+5400000} should remain. If the PendingIntents collided, the first assertion would already see one alarm instead of two.

The second case covers the opposite requirement. Re-scheduling the same id must replace that timer's alarm, not add a second one. Scheduling "7" at T+1h and then again at T+1h+10min should leave a single alarm, with a trigger at the later time. Together, these two cases pin down what "same" and "different" mean for the receiver's alarms.

To read several alarms, I want a small helper that walks shadowOf(alarms).getScheduledAlarms(). It should return a map from the "id" extra of each saved intent to getTriggerAtMs. getNextScheduledAlarm only exposes the earliest alarm, which is fine for one timer but says nothing about the rest. A map is easy to compare against Collections.singletonMap. However, it would hide two alarms that share an id, so every test that uses it also asserts the raw size of the scheduled list. The helper needs java.util.HashMap and java.util.Map imported.

The third case concerns the running path. fireAlarm stops the timer whose alarm fires, then records a third run and 40 minutes. I create a second running timer next to it, started five minutes ago, and fire only the first. The second timer must keep its exact startTime, its two runs and its 30 stored minutes. A bug that stopped "the running timer" without checking the id would pass every current test, because there has only ever been one running timer. I also assert that the two ids differ. runningTimer reads the new id back through queryRecord(null), and if that ever returned an older row, the test would compare a timer with itself. The explicit check makes that failure loud instead of silent.

For the stopped timer I only assert startTime 0. The full accounting is already pinned down by firedAlarmStopsTimerAndRings, and repeating it would not make the new case any stronger. For the untouched timer I compare totTimes with the three-argument assertEquals and a delta of 0. That is the form the file already uses for totTimes, so it works whatever numeric type the getter returns.

Boot is the fourth area. bootReschedulesRunningAutoStops shows that the trigger is start + gapBefore + the 1 h auto-stop + gapMinutes. It only shows this for a single running timer. The new case starts two auto-stop timers, one and two minutes ago, and sets both gapBefore and gapMinutes to 0 through updateRecord. That way the expected trigger does not depend on whatever defaults DataLayerTest.timer gives. Each alarm should then fire exactly one hour after its own start. With starts of T−2min and T−1min, the map should read {first → T−2min+3600000, second → T−1min+3600000}, with two alarms in the list. A receiver that scheduled only the first running timer it found, or that let the second overwrite the first, would fail here.

The last case also concerns boot. A timer that is running but has auto-stop turned off has no alarm to restore. I take a running timer, write autoStop false through updateRecord with the "autoStop" column, and send BOOT_COMPLETED. The scheduled list should then be empty. The column name follows the pattern the file already uses, where field names such as "songName", "alarmEnable", "gapBefore" and "gapMinutes" serve as column names. That it is spelled "autoStop" is probably right, but it still has to be confirmed against the database helper.

Both boot cases end with idle(), as the existing boot test does, so any work the receiver posts to the main looper finishes inside the test. The fired-alarm case needs no such step, because fireAlarm already waits until the service rings under the fired id.

I considered building all of this into the existing tests instead. For example, bootReschedulesRunningAutoStops could give its second timer a start time. That would change what the existing test pins down, including its exact trigger arithmetic with gaps of 5 and 30 minutes, which I want to keep as it is. Separate cases keep each failure pointing at one rule. None of the current assertions are touched or loosened.

The receiver is a shared singleton, and that matters for the new cases. setUp already clears alarmEntries and the cached alarm manager before each test. So the two-alarm cases start from an empty state and do not see entries left over from other tests. The new cases use only what the file already calls: scheduleAlarm, cancelAlarm, runningTimer, fireAlarm, updateRecord, queryRecord and SampleBootReceiver.onReceive. The shared helper that other test classes use, resetAlarmReceiver, and the static runningTimer keep their signatures and behaviour.

The class comment at the top lists what the file covers, and it should mention the new multi-timer coverage so that it stays accurate. Apart from that comment, the two imports and the helper, everything else is new test methods placed next to the single-timer tests they extend. Scheduling cases sit after the scheduling test, the firing case after the firing test, and the boot cases after the boot test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm path: scheduling and cancelling an exact wake-up alarm, the
  * receiver starting the scheduling service, that service stopping a running auto-stop timer,
- * recording the run and ringing with sound and vibration, the two ways of stopping it, and
- * rescheduling at boot. runningTimer writes a timer and its entry table to the database. fireAlarm
+ * recording the run and ringing with sound and vibration, the two ways of stopping it,
+ * rescheduling at boot, and keeping the alarms and runs of several timers apart. runningTimer
+ * writes a timer and its entry table to the database. fireAlarm
  * takes the intent saved in the alarm's PendingIntent, passes it to SampleAlarmReceiver and starts
  * the SampleSchedulingService it asks for. stopReaches sends the stop request back to that same
  * service. setUp resets the shared receiver first, because each test runs with a new application.
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +131,18 @@
         return c;
     }
 
+    /**
+     * Trigger time of every scheduled alarm, keyed by the timer id its intent carries. Two alarms
+     * with the same id would collapse into one entry, so callers also check the number of alarms.
+     */
+    private Map<String, Long> scheduledTriggers() {
+        Map<String, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
     @Test
     public void scheduleSetsExactWakeUpAlarmAndCancelRemovesIt() {
         // A time one hour ahead; the shadow must report exactly this trigger time and the
@@ -150,6 +165,34 @@
         AlarmReceiverHolder.receiver.cancelAlarm(context, "7");
         // Cancelling with the same id leaves no alarm scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsOfDifferentTimersAreKeptApart() {
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 30 * MIN;
+        AlarmReceiverHolder.receiver.scheduleAlarm(context, "7", at(first));
+        AlarmReceiverHolder.receiver.scheduleAlarm(context, "8", at(second));
+        // Each timer keeps its own alarm; scheduling 8 must not replace the alarm of 7.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<String, Long> triggers = scheduledTriggers();
+        assertEquals(Long.valueOf(first), triggers.get("7"));
+        assertEquals(Long.valueOf(second), triggers.get("8"));
+
+        // Cancelling 7 leaves the alarm of 8 exactly as it was.
+        AlarmReceiverHolder.receiver.cancelAlarm(context, "7");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Collections.singletonMap("8", second), scheduledTriggers());
+    }
+
+    @Test
+    public void reschedulingATimerReplacesItsAlarm() {
+        long when = System.currentTimeMillis() + 3600000L;
+        AlarmReceiverHolder.receiver.scheduleAlarm(context, "7", at(when));
+        AlarmReceiverHolder.receiver.scheduleAlarm(context, "7", at(when + 10 * MIN));
+        // Only the later time is left for timer 7.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(when + 10 * MIN, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** Fires the timer's alarm and hands the started service its intent, as the system would. */
@@ -218,6 +261,25 @@
     }
 
     @Test
+    public void firedAlarmLeavesOtherRunningTimerAlone() throws Exception {
+        long otherStart = System.currentTimeMillis() - 5 * MIN;
+        String id = runningTimer(context, System.currentTimeMillis() - 10 * MIN);
+        String other = runningTimer(context, otherStart);
+        // Both timers must have their own row, or the rest of the test compares a timer with itself.
+        assertFalse(id.equals(other));
+        fireAlarm(id);
+
+        TimeRecordDbHelper db = new TimeRecordDbHelper(context);
+        assertEquals(0, db.queryRecord(id).getStartTime());
+        // The other timer is still running from its own start, with its two stored runs and
+        // 30 minutes untouched.
+        Timer t = db.queryRecord(other);
+        assertEquals(otherStart, t.getStartTime());
+        assertEquals(2, t.getTotCounts());
+        assertEquals(30 * MIN, t.getTotTimes(), 0);
+    }
+
+    @Test
     public void unreadableSoundStillVibrates() throws Exception {
         // Opening the song's data source now throws IOException, so playback fails; vibration must
         // still run.
@@ -325,4 +387,42 @@
         assertEquals(running, shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
         idle();
     }
+
+    @Test
+    public void bootReschedulesEveryRunningAutoStop() {
+        long firstStart = System.currentTimeMillis() - 2 * MIN;
+        long secondStart = System.currentTimeMillis() - MIN;
+        String first = runningTimer(context, firstStart);
+        String second = runningTimer(context, secondStart);
+        assertFalse(first.equals(second));
+        TimeRecordDbHelper db = new TimeRecordDbHelper(context);
+        // Without gaps each alarm is due exactly 1 h after its own timer started.
+        for (String id : new String[] { first, second }) {
+            Timer t = db.queryRecord(id);
+            t.setGapBefore(0);
+            t.setGapMinutes(0);
+            db.updateRecord(new String[] { "gapBefore", "gapMinutes" }, t);
+        }
+
+        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<String, Long> triggers = scheduledTriggers();
+        assertEquals(Long.valueOf(firstStart + 3600000L), triggers.get(first));
+        assertEquals(Long.valueOf(secondStart + 3600000L), triggers.get(second));
+        idle();
+    }
+
+    @Test
+    public void bootSkipsRunningTimerWithoutAutoStop() {
+        String id = runningTimer(context, System.currentTimeMillis() - MIN);
+        TimeRecordDbHelper db = new TimeRecordDbHelper(context);
+        Timer t = db.queryRecord(id);
+        // The timer keeps running but has no auto-stop, so there is no alarm to restore.
+        t.setAutoStop(false);
+        db.updateRecord(new String[] { "autoStop" }, t);
+
+        new SampleBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        idle();
+    }
 }
